The share sheet only survives being rebuilt, for instance after a rotation, when the hosting activity itself handles the share choices. If a fragment opened it, the rebuilt sheet insists on the activity and crashes with a ClassCastException, or hands the choice to the wrong receiver.

A rebuilt sheet should report to the fragment that opened it, whether that fragment showed it in the fragment manager it lives in or in its own child manager. When the sheet sits inside fragments that can take the choice, the nearest one is preferred over the activity. Sheets opened by an activity in its own manager must keep working as today.

The sheet keeps its listener in a plain field and puts only the inspection flag into its arguments. That is fine while the instance lives. When the platform rebuilds it after a configuration change or process death, it goes through the no-argument constructor, the arguments come back and the field is null. The present onAttach then has exactly one answer: cast the host context to SharePlanListener. Nothing records who the listener was, so the class silently assumes it was the activity.

That assumption holds for InspectionDetailActivity, which passes itself and true to the constructor. It does not hold for a fragment, although the constructor accepts any SharePlanListener and a fragment can implement it. Take a fragment that opens the sheet with itself and false, in an activity that does not implement the interface. The first showing works, because the field is set and the fallback is skipped. After a rotation the field is null, the context is the activity, and the cast in onAttach throws ClassCastException. If the activity does implement the interface, there is no crash, but the tap reaches the activity instead of the fragment.

So the rebuilt sheet has to find the new instance of the old opener. A listener cannot go into the arguments, since a fragment is not something a Bundle stores. The fragment manager has a tool for this, though: putFragment writes a reference to an active fragment into a Bundle, and getFragment turns it back into the restored instance. I use that pair in onSaveInstanceState and in the lookup, under a key of its own, STATE_LISTENER_FRAGMENT. Saving a tag or container id by hand would be weaker, because a fragment may have no tag and several may share a container.

putFragment throws when the fragment belongs to a different manager, so saving needs a guard. The opener is noted only if it is a Fragment, is currently added, and has the same parent manager as the sheet. The isAdded check comes first because getParentFragmentManager throws on a fragment that is not attached to any manager. An activity listener fails the instanceof test and writes nothing.

The other usual way to show a sheet is through the opener's child manager. Then the managers differ and nothing is noted, but the opener is the sheet's parent fragment, so it can be found structurally. The lookup therefore tries the noted fragment, then walks up getParentFragment until something implements SharePlanListener, and finally casts the host context. I keep that last cast as it is: if no candidate exists, failing loudly is better than showing three buttons that lead nowhere.

The lookup has to move from onAttach to onCreate, since onAttach receives no saved state. onCreate still runs before the view is built, so the click handlers, which call the listener directly, have it in time. The flag stays in onAttach. A small consequence is that a missing listener now surfaces one callback later, and a sheet built with neither arguments nor a suitable host fails on requireArguments first instead of on the cast. Both were already failures, so I accept the changed order. The comments that say onAttach fills the listener have to follow.

With the new code, the fragment example goes like this. Before the rotation, listener is the fragment, both share one manager, and a reference is stored under "listenerFragment". Afterwards the field is null, savedInstanceState is not null, getFragment returns the rebuilt fragment, and that becomes the listener; the context is never cast. For the activity example with true, nothing is stored, getFragment gives null for the missing key, getParentFragment is null in the activity's own manager, and the activity is picked through requireContext, just as now. A second rotation works the same way, because the recovered fragment sits in the field and is noted again.

There are limits I am leaving alone. If a nested fragment shows the sheet in the activity's manager, the opener is neither in the same manager nor an ancestor, so the lookup still ends at the host. An opener that has been taken off its manager when state is saved is not noted either. A listener that is neither a fragment nor the activity cannot be recovered at all. Each of these ends in today's behaviour, which is no worse.

One preference does change. If the activity was passed as listener but the sheet was shown in the child manager of a fragment that also implements the interface, a rebuilt sheet now picks that fragment. I think nearest first is the right rule there, since such a fragment is probably the one that opened the sheet, and it only matters once the field is null.

Tests should recreate the activity with the sheet open and then tap a button, in three setups: opened by an activity, by a fragment in the shared manager, and by a fragment through its child manager. Each should check that the rebuilt opener gets the call with true, ideally with a host that does not implement the interface in the two fragment setups. Recreating twice is worth a case, as is a host with no candidate, which should still throw ClassCastException. A fresh sheet should always use the listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three share buttons, each of which closes the sheet and then calls the
  * matching SharePlanListener method with true. The listener comes from the two-argument
- * constructor or, if that left it null, from the host context in onAttach. The inspection flag
+ * constructor or, if that left it null, from a lookup in onCreate: first the opening fragment
+ * noted in onSaveInstanceState, then the enclosing fragments, then the host context. The flag
  * travels through the arguments bundle and is read back in onAttach, before onViewCreated uses it
  * in initView to choose the title and the second button's label.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.databinding.BottomSheetDialogBinding;
@@ -29,12 +31,15 @@
 
     private static final String ARG_IS_INSPECTION = "isInspection";
 
+    // Saved state key of the reference to the fragment that opened the sheet.
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     public ShareBottomSheetFragment() {
     }
 
     /**
      * Only the flag goes into the arguments while the listener lives in a field, so an instance
-     * rebuilt through the no-argument constructor has a null listener until onAttach fills it.
+     * rebuilt through the no-argument constructor has a null listener until onCreate fills it.
      */
     public ShareBottomSheetFragment(SharePlanListener listener, boolean isInspection) {
         this.listener = listener;
@@ -46,10 +51,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The fallback is the host context, which must then implement SharePlanListener or the
-        // cast throws ClassCastException; requireArguments throws when no arguments were set.
-        if (listener == null) listener = (SharePlanListener) context;
+        // requireArguments throws when no arguments were set.
         isInspection = requireArguments().getBoolean(ARG_IS_INSPECTION);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onAttach, because the lookup needs the saved state.
+        if (listener == null) listener = findListener(savedInstanceState);
     }
 
     @Override
@@ -80,10 +90,42 @@
         });
     }
 
+    /**
+     * Notes the fragment that opened the sheet, so that a rebuilt sheet can find it again. Only a
+     * fragment in the sheet's own manager is noted, as putFragment throws for any other.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment)) return;
+        Fragment opener = (Fragment) listener;
+        if (opener.isAdded() && opener.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, opener);
+        }
+    }
+
     private void initView() {
         binding.titleDialog.setText(isInspection ? getContext().getResources().getString(R.string.bottom_sheet_plan_share_title) :
                 getContext().getResources().getString(R.string.bottom_plan_share_title));
         binding.btnShareSheet2.setText(isInspection ? getContext().getResources().getString(R.string.inspection_item) :
                 getContext().getResources().getString(R.string.task));
     }
+
+    /**
+     * Finds the listener of a rebuilt sheet: the noted opener, else the nearest enclosing fragment
+     * that implements SharePlanListener. The last resort is the host context, which must then
+     * implement SharePlanListener or the cast throws ClassCastException.
+     */
+    private SharePlanListener findListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment opener = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            if (opener instanceof SharePlanListener) return (SharePlanListener) opener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SharePlanListener) return (SharePlanListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return (SharePlanListener) requireContext();
+    }
 }
